The intraday test data in minutes builds the full daily reply and then reads each bar's prices back out of the daily rows by their field names. It also has to reverse the row index to find each bar's time. The price pattern lives only inside reply, so the two builders are coupled through JSON keys and index arithmetic. Both should take a bar's prices from one shared definition, and the JSON they produce should stay exactly the same.

Today reply(n) computes each bar's prices inline. The base is 50000 + 1000 * sin(i / 5.0), and the parity of i decides whether open sits 300 below the base and close 300 above it, or the other way round. High and low sit 600 beyond the base. minutes(n) calls reply(n) and walks the resulting array from row 0 upwards. For each row it fetches D1시가, D1고가, D1저가 and D1현재가 back out of the daily JSON and replaces the row with intraday fields. Because rows are stored newest first, minutes must work out the bar's position as n - 1 - i to compute its time. So the meaning of a bar's index and its prices is spelled out once and then recovered indirectly: through the daily field names and through an inverted index.

I want a single static helper that gives the open, high, low and close of bar i, with i counting up from the oldest bar. reply and minutes then loop the same way, i from n - 1 down to 0, and both read from that helper. minutes builds its own array and sets it as data on reply(n), so it still reuses the ref quote. I considered keeping the in-place replacement and only swapping row.get for the helper. That would still leave the n - 1 - i inversion and the dependence on the daily rows' ordering. Building the array directly removes both, and the time becomes simply 9 * 60 + 5 * i.

The output has to stay identical, because tests compare drawn pixels and counts against this data. Key order within each row stays as before. The values are doubles either way: before they were the Double objects that reply had stored, and now they are put as double. For n = 30, row 0 is still bar i = 29. Its time is 9 * 60 + 5 * 29 = 685 minutes, written 11250000, and its open is 50000 + 1000 * sin(5.8) + 300 because 29 is odd. That matches what the old code read back from the daily row at index 0. The last row is i = 0, written 09000000, with open 49700 and close 50300. Old and new give the same values.

Edge cases stay as they were. For n = 0 both loops do nothing and data is an empty array. reply(n).put("data", data) replaces the daily array, and JSONObject.put returns the same object, so the result still carries ref. The limits on n mentioned in the comments, 336 for valid dates and 180 for times within the day, are unchanged. The comments in reply and minutes about the price pattern and row replacement need rewording: the pattern moves to the helper's doc, and minutes no longer replaces rows.

No test needs to change. ChartAccrueTest and ChartPluginTest compare pixel counts and bar runs against reply data, so if the refactor altered any price they would notice. A minutes-based test would likewise fail if times or prices shifted. The helper's values are the same formulas moved unchanged, so those checks keep their current meaning.

@@ -132,14 +132,12 @@
         // that is 20240304 (month 1 + 59 / 28, day 1 + 59 % 28), and the last row is 20240101.
         // Dates stay valid only while n <= 336, twelve 28-day months.
         for (int i = n - 1; i >= 0; i--) {
-            // Prices swing by up to 1000 around 50000. Even i rise 600 from open to close and odd
-            // i fall 600, so rising and falling candles alternate, with the high and low 600
-            // beyond the base. Volume 1000 + 100 * i grows from the oldest bar to the newest.
-            double base = 50000 + 1000 * Math.sin(i / 5.0);
-            boolean up = i % 2 == 0;
+            // Prices come from prices(i). Volume 1000 + 100 * i grows from the oldest bar to the
+            // newest.
+            double[] p = prices(i);
             data.put(new JSONObject().put("D1입회일", String.format("2024%02d%02d", 1 + i / 28, 1 + i % 28))
-                    .put("D1시가", up ? base - 300 : base + 300).put("D1현재가", up ? base + 300 : base - 300)
-                    .put("D1고가", base + 600).put("D1저가", base - 600)
+                    .put("D1시가", p[0]).put("D1현재가", p[3])
+                    .put("D1고가", p[1]).put("D1저가", p[2])
                     .put("D1거래량_30608과동일", 1000 + 100 * i).put("D1거래대금_30609과동일", 1e7));
         }
         // The current quote comes as formatted strings, unlike the numeric bars.
@@ -151,21 +149,30 @@
 
     /** The same bars as five-minute bars of one day, with the intraday fields. */
     static JSONObject minutes(int n) throws Exception {
-        JSONObject reply = reply(n);
-        JSONArray data = reply.getJSONArray("data");
-        for (int i = 0; i < n; i++) {
-            JSONObject row = data.getJSONObject(i);
-            // Minutes since midnight. Row 0 is the newest bar: for n = 30 it is 9 * 60 + 5 * 29 =
-            // 685, written 11250000, and the last row is 09:00. Times stay within the day only for
-            // n <= 180.
-            int m = 9 * 60 + 5 * (n - 1 - i);
-            // Each row is replaced rather than extended, so the daily fields are gone and only the
-            // prices carry over.
-            data.put(i, new JSONObject().put("D1Intra체결일자", "20240315").put("D1체결Intra생성시간", String.format("%02d%02d0000", m / 60, m % 60))
-                    .put("D1Intra시가", row.get("D1시가")).put("D1Intra고가", row.get("D1고가")).put("D1Intra저가", row.get("D1저가"))
-                    .put("D1Intra종가", row.get("D1현재가")).put("D1Intra체결량", 500).put("D1Intra거래대금", 1e6));
-        }
-        return reply;
+        JSONArray data = new JSONArray();
+        // Same order as reply: the first row is the newest bar. Minutes since midnight: for n = 30
+        // the first row is 9 * 60 + 5 * 29 = 685, written 11250000, and the last row is 09:00.
+        // Times stay within the day only for n <= 180.
+        for (int i = n - 1; i >= 0; i--) {
+            double[] p = prices(i);
+            int m = 9 * 60 + 5 * i;
+            data.put(new JSONObject().put("D1Intra체결일자", "20240315").put("D1체결Intra생성시간", String.format("%02d%02d0000", m / 60, m % 60))
+                    .put("D1Intra시가", p[0]).put("D1Intra고가", p[1]).put("D1Intra저가", p[2])
+                    .put("D1Intra종가", p[3]).put("D1Intra체결량", 500).put("D1Intra거래대금", 1e6));
+        }
+        // Only the daily reply's ref is kept: its daily bars give way to the intraday rows.
+        return reply(n).put("data", data);
+    }
+
+    /**
+     * Open, high, low and close of bar i, where i counts up from the oldest bar. Prices swing by up
+     * to 1000 around 50000. Even i rise 600 from open to close and odd i fall 600, so rising and
+     * falling candles alternate, with the high and low 600 beyond the base.
+     */
+    static double[] prices(int i) {
+        double base = 50000 + 1000 * Math.sin(i / 5.0);
+        boolean up = i % 2 == 0;
+        return new double[] {up ? base - 300 : base + 300, base + 600, base - 600, up ? base + 300 : base - 300};
     }
 
     /** A chart over the upper half of the page (below its top tenth). */
